The air quality screen forgets which monitoring station the user picked. After the activity is recreated, for example on rotation or when the system restores it, it always comes back on the whole-city entry. The user has to open the popup and pick the station again. The screen should reopen on the same station, with that station's values and trend, while the unit, publish time and rank still show the city's figures as they do today. In the same spirit, a city response that arrives after a station has been picked should no longer overwrite that station's cards.

The screen keeps its selection only in view state. A tap in the station popup writes the station's name into tvStationName and fires either requestCityData or requestStationData. Nothing records which row was chosen. On recreation, onCreate runs initView and then initData. initData sets the label to the city name plus "总体" and starts requestKeyWords. When the keyword request completes, onCompleted always calls requestCityData(cityId) and requestAQIStationList(cityId). So the station choice is lost every time the activity is rebuilt, and the user is put back on city data.

The fix needs a small piece of state that the popup writes and the lifecycle saves. I want to hold the selected station's code and name, with both left null while the whole city is shown. The code drives the trend request, which is keyed by id with areatype "2". The name drives requestStationAQIInfo, which looks the station up by station_name. Both values are already available on the PackAirStation row at tap time, and both are plain strings, so a Bundle stores them directly.

I considered saving the popup position instead, but stationList is rebuilt from the server on every start. Index 0 is the synthetic city entry, and server stations are appended only after requestAQIStationList answers. A saved position would point into a list that is still empty at restore time, and it could shift if the server returns a different order. The code and name do not depend on that list at all, so the restored station can be requested immediately after the keywords arrive, without waiting for the station list.

Restoring has to happen before initData. initData writes the label and kicks off the keyword request whose completion starts the data requests. So onCreate gets a restoreSelectedStation(savedInstanceState) call between initView and initData. It ignores a null bundle and ignores a half-filled pair, so a missing name or code simply means the whole city. onSaveInstanceState writes the two keys only when a station is selected. initData then shows the restored name instead of the "总体" label. onCompleted branches: with no selection it calls requestCityData as before, and with a selection it calls requestStationData(code, name). The station list request stays unconditional, so the popup fills as before.

The awkward part is the header. fillStationAQIInfo deliberately leaves tvUnit, tvUpt and tvRank alone, so those keep showing city values while a station is selected. On a restored start, no city response has ever been received, so those views would stay empty. I still need the city index, but only its unit, publish time and rank. If I simply called requestCityData as well, the city response and the station response would race to fill infoList, tvAQI, tvQuality and the circle, and whichever arrived last would win.

So I split fillCityAQIInfo. A new fillCityHeader takes over the unit, the publish-time text and the rank span. The rank span is still colored by getColorByAQI applied to the city's own aqi, so its color matches what the user sees today after switching to a station. fillCityAQIInfo calls fillCityHeader, then sets the AQI text, the quality text, the colors, the circle animation and the health tip as before.

requestCityAQIInfo's onNext then decides which fill to use. While selectedStationCode is set, it calls only fillCityHeader. Otherwise it calls the full fillCityAQIInfo. That single check covers the restore path, where onCompleted also calls requestCityAQIInfo(cityId) alongside the station request. It also covers a slow city response that lands after the user has already tapped a station: the station's cards stay, and only the header is refreshed.

The popup handler sets the selection before it issues the request. For position 0 it clears both fields and then calls requestCityData, so the city response does the full fill. For any other row it stores station.station_code and station.position_name and calls requestStationData. Setting the fields first matters, because the city response must see the cleared selection when it arrives.

There are two edge cases of ordering. A station response that arrives after the user has switched back to the city still overwrites the cards, exactly as today. That race is not part of this task, and I leave it alone. A restored station that the server no longer lists is still requested by name. It shows whatever that request returns, and the popup simply lists the current stations.

One behaviour shifts on malformed data. Today a single try block covers the colors, the rank, the circle animation and the health tip. A null city_num throws inside the span and skips both the animation and the health tip. With the rank in its own try inside fillCityHeader, a broken rank only loses the rank. The AQI colors, the animation and the health tip still appear when aqi parses. An empty or non-numeric aqi still skips the colors, the animation and the health tip, and the plain texts remain. The comment in fillCityAQIInfo that lists what gets skipped has to drop the rank from that list, and fillCityHeader gets its own note.

The class comment at the top says startup requests the city's index, its trend and its station list. After this change that holds only for a fresh start, so I extend it. The new text says the chosen station survives recreation, and that the city request then only fills the unit, publish time and rank. The onCreate comment about call order also gains a sentence on why the restore sits before initData. The key strings live in private constants. They only travel through the instance-state Bundle, never to a server or to persistent storage, so no protocol or stored format changes.

As an example, take a city "南京" whose intent carries some cityId. The user picks station "玄武湖" with station_code "1234A" and rotates the device. Today the recreated screen shows "南京总体", requests the city index by area and requests the trend with station_id set to the city id and areatype "1". With the change, the saved pair ("1234A", "玄武湖") is restored and the label reads "玄武湖". The requests are requestStationAQIInfo with station_name "玄武湖", a trend with station_id "1234A" and areatype "2", and the city index. The city response fills only the unit, the "…更新" time and the "第x/y位" rank. A fresh launch with no saved state behaves exactly as now.

A test should pin several things. First, the saved bundle holds both keys after picking a non-city row, and holds neither after picking position 0. Second, a recreated activity with those keys shows the station name and issues the station request rather than the city fill. Third, a city response delivered while a station is selected leaves infoList and tvAQI untouched but updates tvUnit, tvUpt and tvRank. Fourth, a bundle with only one of the two keys falls back to the whole city.

@@ -5,7 +5,9 @@
  * station's values are written into the same shared pollutant list, which the horizontal adapter
  * renders. stationList always holds a synthetic whole-city entry at index 0, followed by the
  * stations the server returns. The station popup reads that list each time it opens, and position
- * 0 reloads city data instead of station data.
+ * 0 reloads city data instead of station data. The chosen station survives recreation of the
+ * activity: a restored station is requested directly, and the city request then only fills the
+ * unit, publish time and rank.
  */
 package com.solmevex.knowing_weather.ui.activity.product.newairquality;
 
@@ -84,6 +86,14 @@
     private List<AQIStationInfoAdapter.StationInfo> infoList = new ArrayList<>();
     private String cityName, cityId;
 
+    private static final String STATE_STATION_CODE = "selectedStationCode";
+    private static final String STATE_STATION_NAME = "selectedStationName";
+    /**
+     * Code and name of the station picked in the popup; both stay null while the whole city is
+     * shown. They are saved with the instance state so a recreated screen reopens on the station.
+     */
+    private String selectedStationCode, selectedStationName;
+
     /**
      * Position matters: entry 0 describes AQI itself (used by clickAQI), and entries 1 to 7
      * describe the pollutant cards.
@@ -97,10 +107,35 @@
         setBackgroundCity(ZtqCityDB.getInstance().getMainCity());
         setTitleText("空气质量");
         // initView must run before initData, because initData writes the station name into
-        // tvStationName.
+        // tvStationName. The saved station is restored before initData so that name and the first
+        // requests already follow it.
         initView();
+        restoreSelectedStation(savedInstanceState);
         initData();
         initEvent();
+    }
+
+    private void restoreSelectedStation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String code = savedInstanceState.getString(STATE_STATION_CODE);
+        String name = savedInstanceState.getString(STATE_STATION_NAME);
+        // Both values are needed: the name for the index request, the code for the trend.
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        selectedStationCode = code;
+        selectedStationName = name;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStationCode != null) {
+            outState.putString(STATE_STATION_CODE, selectedStationCode);
+            outState.putString(STATE_STATION_NAME, selectedStationName);
+        }
     }
 
     private void initView() {
@@ -151,7 +186,7 @@
             // depends on.
             stationList.clear();
             stationList.add(mainCityInfo);
-            tvStationName.setText(cityName + "总体");
+            tvStationName.setText(selectedStationName != null ? selectedStationName : cityName + "总体");
             requestKeyWords();
         }
     }
@@ -190,7 +225,15 @@
             public void onCompleted() {
                 super.onCompleted();
                 //请求数据
-                requestCityData(cityId);
+                if (selectedStationCode == null) {
+                    requestCityData(cityId);
+                } else {
+                    // The city index still supplies the unit, publish time and rank shown above the
+                    // station's values; requestCityAQIInfo only fills those while a station is
+                    // selected.
+                    requestCityAQIInfo(cityId);
+                    requestStationData(selectedStationCode, selectedStationName);
+                }
                 requestAQIStationList(cityId);
             }
         };
@@ -228,7 +271,13 @@
                 if (packAirInfoDown == null) {
                     return;
                 }
-                fillCityAQIInfo(packAirInfoDown);
+                // While a station is selected the shared cards and index belong to the station,
+                // so a city response only refreshes the city-wide header.
+                if (selectedStationCode != null) {
+                    fillCityHeader(packAirInfoDown);
+                } else {
+                    fillCityAQIInfo(packAirInfoDown);
+                }
             }
         });
     }
@@ -276,18 +325,36 @@
         infoList.add(infoO3L);
         infoAdapter.notifyDataSetChanged();
 
-        tvUnit.setText(packAirInfoDown.pub_unit);
-        tvUpt.setText(packAirInfoDown.pub_time + "更新");
+        fillCityHeader(packAirInfoDown);
         tvAQI.setText(packAirInfoDown.aqi);
         tvQuality.setText(packAirInfoDown.quality);
-        // Integer.parseInt throws on an empty or non-numeric aqi. In that case the colors, rank,
-        // circle animation and health tip are skipped, while the plain texts set above remain.
+        // Integer.parseInt throws on an empty or non-numeric aqi. In that case the colors, circle
+        // animation and health tip are skipped, while the plain texts set above remain.
         try {
             int value = Integer.parseInt(packAirInfoDown.aqi);
             int color = getColorByAQI(value);
             tvAQI.setTextColor(color);
             tvQuality.setTextColor(color);
             tvAQIName.setTextColor(color);
+            animationCircle(value);
+
+            String healthTip = AirQualityTool.getInstance().getHealthTip(this, value);
+            tvHealthy.setText(healthTip);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the city-wide unit, publish time and rank. The rank digits are colored by the city's
+     * own AQI, so they keep the city's color even while a station's values are shown below.
+     */
+    private void fillCityHeader(PackAirInfoDown packAirInfoDown) {
+        tvUnit.setText(packAirInfoDown.pub_unit);
+        tvUpt.setText(packAirInfoDown.pub_time + "更新");
+        // An empty or non-numeric aqi skips only the rank here; the unit and publish time stay.
+        try {
+            int color = getColorByAQI(Integer.parseInt(packAirInfoDown.aqi));
 
             // The rank reads as "第" + rank + "/" + total + "位". The color span covers only the
             // rank digits: with city_num "12" and totalCity "300" the text is "第12/300位", and the
@@ -298,10 +365,6 @@
             spannableString.setSpan(new ForegroundColorSpan(color),
                     1, packAirInfoDown.city_num.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvRank.setText(spannableString);
-            animationCircle(value);
-
-            String healthTip = AirQualityTool.getInstance().getHealthTip(this, value);
-            tvHealthy.setText(healthTip);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -511,9 +574,15 @@
                 PackAirStationDown.PackAirStation station = stationList.get(position);
                 if (station != null) {
                     tvStationName.setText(station.position_name);
+                    // The selection is stored before requesting, so the city response already sees
+                    // whether it may fill the shared cards.
                     if (position == 0) {
+                        selectedStationCode = null;
+                        selectedStationName = null;
                         requestCityData(station.station_code);
                     } else {
+                        selectedStationCode = station.station_code;
+                        selectedStationName = station.position_name;
                         requestStationData(station.station_code,station.position_name);
                     }
                 }
